The source and destination selection dialogs for data checks all hold the same list of selectable object types, across every panel and for the life of the program. If anything holding that list changes it, every other dialog already open or opened later is affected, and a list that has lost only one entry is never put right. Each source or destination dialog should start with instance pin and port, in that order, whatever has happened to any other dialog. Titles, tooltips, help ids, the preselected type and listener handling must stay as they are.

The class keeps one static raw ArrayList named objectTypes. Both createSourceObjectsDialog and createDestinationObjectsDialog check whether it is empty, add ObjectType.INSTANCE_PIN and ObjectType.PORT if so, and pass the list itself to the SdcObjectsDialog constructor. Nothing is copied at that point, so every dialog built by either factory receives a reference to the same mutable object. Because the field is static, this crosses panel instances too.

That sharing reaches further than one table. DataCheckCreationPanel calls both factories for its from and to pin fields, and DataCheckCellEditor calls them for its start and end editors. A dialog on the creation side and one in the table therefore hold the same list, although they have nothing to do with each other. Whether SdcObjectsDialog or something below it ever alters the list it receives still has to be checked. I treat this as a weakness in how the list is handed out, not as a failure that is known to happen today.

The emptiness check makes the sharing worse, because it only protects against duplicates. It treats any list with something in it as correct. Suppose a source dialog is built first and gets instance pin and port, and its holder then removes port. The next destination dialog finds a list of size one, skips the fill, and offers instance pin only. With the new lines the same sequence gives the destination dialog a fresh list of instance pin and port, and the removal stays with the source dialog that made it.

Two other sequences go wrong under the present lines. If a holder adds a third type, every later dialog receives three entries, since the check sees a non-empty list. If a holder clears the list, the next factory call refills it, but it refills the very object the first dialog still holds, so that dialog gets its entries back unasked. When every call produces its own list, neither effect can cross from one dialog to another.

I want the two types stated in one place, since both factories currently repeat the same fill block. A small private helper that builds and returns a new list does that, and each factory takes its result into a local variable. The local keeps the name objectTypes, so the constructor calls go on reading exactly as they do now. The static field then has no purpose and goes away, along with the comment that describes the sharing.

I considered wrapping the shared list so that it cannot be modified. That would turn a silent change into an exception inside whichever dialog tries it, which is a worse result for a user if some code does rely on adjusting its list. It would also change the static type of the argument, and the constructor may well demand an ArrayList. Copying the static list at each call would work, but it keeps a mutable static and the lazy fill for no benefit. Building two entries per dialog costs next to nothing beside constructing the dialog itself. I keep the raw ArrayList type for the same reason of compatibility with the constructor.

Nothing else about the factories needs to move. Their signatures stay, so existing callers compile as before, including those that pass null for the listener. The order remains instance pin, then port, and ObjectType.INSTANCE_PIN is still passed separately as its own argument. The one difference a caller could observe is list identity: two dialogs no longer receive the same object. I do not expect anyone to depend on that, because the field is private and no comment promises it to callers.

A test should pin down independence and not just contents. It would build a source dialog, alter the list that dialog was given, then build a destination dialog and a second source dialog and expect instance pin followed by port in both. It should also run the factories in the opposite order, and clear the first list to confirm that later calls do not refill it. Getting at the list a dialog holds probably needs an accessor or a captured constructor argument, and the dialogs probably need a working view context, so the setup may be heavier than the assertions.

@@ -34,13 +34,6 @@
      */
     SdcObjectsDialog clockDialog;
     
-    /**
-     * Object types shared by every source and destination dialog, and, being static, by all
-     * panels. Whichever factory runs first fills it with instance pin and port, and the emptiness
-     * check stops later calls from adding duplicates.
-     */
-    private static ArrayList objectTypes = new ArrayList();
-
     public DataCheckTablePanel(TimingContext context, ConstraintTableModel tableModel) {
         super(context, tableModel,
                 PAResourceEtoH.EditSetDataCheckTablePanel_EDIT_SET_DATA_CHECK_TABLE);
@@ -77,14 +70,14 @@
     	return result;
     }
     
+    /**
+     * Builds the source selection dialog, which offers instance pins and ports. The dialog gets
+     * its own list of object types. The listener is attached only when non-null, so a caller may
+     * pass null.
+     */
     public static SdcObjectsDialog createSourceObjectsDialog(ViewContext2 parent, Component top,
     		SelectionListener listener) {
-        // Fills the shared list lazily; the source and destination dialogs both receive this same
-        // list instance.
-        if (objectTypes.isEmpty()) {
-            objectTypes.add(ObjectType.INSTANCE_PIN);
-            objectTypes.add(ObjectType.PORT);
-        }
+        ArrayList objectTypes = createObjectTypes();
     	String toolTip = "Specify source objects for data-to-data check";
     	PAResourceEtoH helpId = PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_SOURCE_OBJECTS_FOR_DATA_TO_DATA;
         SdcObjectsDialog result = new SdcObjectsDialog(parent, objectTypes, ObjectType.INSTANCE_PIN, false,
@@ -100,10 +93,7 @@
      */
     public static SdcObjectsDialog createDestinationObjectsDialog(ViewContext2 parent, Component top,
     		SelectionListener listener) {
-        if (objectTypes.isEmpty()) {
-            objectTypes.add(ObjectType.INSTANCE_PIN);
-            objectTypes.add(ObjectType.PORT);
-        }
+        ArrayList objectTypes = createObjectTypes();
     	String toolTip = "Specify destination objects for data-to-data check";
     	PAResourceEtoH helpId = PAResourceEtoH.EditSetDataCheckTablePanel_SPECIFY_DESTINATION_OBJECTS;
         SdcObjectsDialog result = new SdcObjectsDialog(parent, objectTypes, ObjectType.INSTANCE_PIN, false,
@@ -112,6 +102,18 @@
     		result.setListener(listener);
     	}
     	return result;        
+    }
+
+    /**
+     * Builds the object types that a source or destination dialog offers: instance pin, then port.
+     * Every call returns a new list, because the dialog keeps hold of a mutable list and a change
+     * made through one dialog must not reach another.
+     */
+    private static ArrayList createObjectTypes() {
+        ArrayList result = new ArrayList();
+        result.add(ObjectType.INSTANCE_PIN);
+        result.add(ObjectType.PORT);
+        return result;
     }
 
     public void cleanup() {
